The splash screen counts down its two-second wait on a background timer no matter what the user does. If the app is sent to the background during that wait, the timer still fires. It then opens the login or main screen while the user is elsewhere and finishes the splash from a non-UI thread. The countdown should run only while the splash is actually visible. Time spent in the background should not count, and the remaining wait should resume when the user comes back. Navigation and closing the splash should happen on the main thread.

Today `initEvent` reads the stored token and teacher id and creates a `java.util.Timer`. It schedules a `TimerTask` for `WAIT_MILLIS`, which is 2000 ms. When the task fires it copies the values into `Config` in the logged-in case, calls `goActivity` with either `LoginActivity` or `MainActivity`, and calls `finish()`. The comment there says plainly that this runs on the Timer thread. The only lifecycle hook is `onDestroy`, which cancels the timer if the splash is destroyed before the wait ends.

That leaves two gaps. First, the wait is wall-clock time from creation and ignores whether the splash is on screen. Suppose the user presses home half a second in. The activity is paused and stopped but not destroyed, so the timer survives. At the 2000 ms mark it starts the next screen while the app sits in the background. Depending on the platform version, that start either pulls the app back to the front unasked or is held back while the splash is already finished. Second, `goActivity` and `finish()` are activity calls that belong on the main thread. The Timer thread only works by accident of how tolerant those calls happen to be.

What I want is a countdown that is paused and resumed with the activity. I am replacing the Timer with a `Handler` bound to the main looper. The departure becomes a `Runnable` field that `initEvent` builds, and the countdown starts in `onResume` with a `postDelayed` for whatever time is left. `onPause` removes the pending callback and subtracts the time that actually elapsed since the last resume, measured with `SystemClock.uptimeMillis()`. `remainingMillis` is set to `WAIT_MILLIS` in `initEvent`, so the first resume posts the full two seconds.

The code suggests one alternative: keep the Timer and cancel and re-create it in `onPause` and `onResume`. That would still run navigation off the UI thread. It would also mean building a new `TimerTask` on each resume, because a cancelled Timer cannot be reused. A main-looper Handler fixes both problems at once. Removing and re-posting the same runnable is cheap, and uptime is the clock the Handler itself uses for delays, so the remaining-time arithmetic agrees with how the delay is measured. Another option is to let the timer fire and check visibility at that moment. That would either drop the navigation or need a second mechanism to run it later, which is messier than simply not counting background time.

Take a user who leaves after 1500 ms and returns a minute later. Under the present lines, the next screen opens at 2000 ms while the user is away, and the splash finishes from the Timer thread. Under the new lines, `onPause` computes 2000 − 1500 = 500 and stores it. On return, `onResume` posts the runnable with a 500 ms delay, so the login or main screen appears half a second after the splash is visible again. A user who never leaves sees the same thing as today: one resume, one post of 2000 ms, then the same branch on `token` and `teacherId`.

Then the edge cases. The self-finishing case in `initView`, when the intent carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, still returns early from `initEvent` because of the `isFinishing()` check. `leaveSplash` therefore stays null and `onResume` posts nothing. I also guard `onResume` with `!isFinishing()` for safety. When the runnable runs it clears `leaveSplash` first, so a later pause or resume can neither subtract time again nor re-post. `Math.max(0, ...)` keeps `remainingMillis` from going negative if a pause lands right at the end of the wait, and a zero delay simply runs at the next loop. Pause and the runnable both execute on the main thread, so the callback cannot fire halfway through `onPause`.

`onDestroy` now clears everything pending on the handler instead of cancelling a timer. Backing out of the splash during the wait still opens nothing, as before. The comments on `WAIT_MILLIS`, on the former timer field and on the `finish()` call all describe the old behaviour. I am rewriting them so they say the wait counts foreground time only and that navigation happens on the main thread. The `Timer` and `TimerTask` imports go away. The change adds `Handler`, `Looper` and `SystemClock` from `android.os`.

Nothing outside the class needs to change. `ivLogo` keeps its binding, so the generated view binding is untouched, and `WAIT_MILLIS` keeps its name and value. The `Config` fields are still written only on the logged-in path and at the same moment relative to navigation. I am assuming `BaseActivity` either does not override `onResume` and `onPause` or expects subclasses to call through. I call `super` in both, so either way should be fine, but that is worth a quick check.

For tests, the existing Robolectric test launches the splash with the brought-to-front flag. It should keep passing, since that path never posts anything. New cases should build the activity through resume and check that nothing starts before the main looper is advanced by 2000 ms, and that the expected screen starts once it is. Another case should pause after advancing 1500 ms, advance well past two seconds while paused and assert that no activity started. It should then resume and check that advancing 500 ms is exactly enough. Any existing test that waited on real time for the timer will probably need to advance the main looper instead.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -14,9 +17,6 @@
 import com.brilario.zeersheng_t.utils.ScreenUtil;
 import com.brilario.zeersheng_t.utils.SharedPrefsUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LaunchActivity extends BaseActivity {
 
 
@@ -24,14 +24,26 @@
     ImageView ivLogo;
 
     /**
-     * Delay in milliseconds before leaving the splash screen, so 2000 means 2 seconds.
+     * Time in milliseconds the splash screen spends in the foreground before leaving, so 2000
+     * means 2 seconds. Time spent in the background is not counted.
      */
     int WAIT_MILLIS = 2000;
     /**
-     * Leaves the splash after the wait; cancelled when the splash is destroyed first, e.g. backed
-     * out of.
+     * Posts the departure from the splash on the main thread.
      */
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Leaves the splash; null when the splash closed itself in initView or has already left.
+     */
+    private Runnable leaveSplash;
+    /**
+     * Part of the wait still to run while the splash is in the foreground.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private long resumedAt;
 
     @Override
     public int getLayoutId() {
@@ -55,10 +67,10 @@
         if (isFinishing()) return;
         String token = SharedPrefsUtil.getStringParam("token","");
         String teacherId = SharedPrefsUtil.getStringParam("teacher_id","");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        leaveSplash = new Runnable() {
             @Override
             public void run() {
+                leaveSplash = null;
                 // The login screen is shown when either stored value is empty; only with both
                 // present are they copied into Config and the main screen opens.
                 if(token.isEmpty() || teacherId.isEmpty()){
@@ -68,18 +80,38 @@
                     Config.TEACHERID = teacherId;
                     goActivity(MainActivity.class);
                 }
-                // Runs on the Timer thread after navigation, so the splash screen is not left in
+                // Runs on the main thread after navigation, so the splash screen is not left in
                 // the back stack.
                 finish();
             }
-        }, WAIT_MILLIS);
+        };
+        remainingMillis = WAIT_MILLIS;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is visible.
+        if (leaveSplash != null && !isFinishing()) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(leaveSplash, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (leaveSplash != null) {
+            handler.removeCallbacks(leaveSplash);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Nothing opens once the splash is destroyed first, e.g. backed out of.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
